Every screen that colours its status bar gets the same dark colour, fixed in the base activity. A screen with a light or differently coloured background cannot pick its own bar colour, and the bar icons always stay light, so they are hard to see on a pale bar. Screens should be able to choose the bar colour and ask for dark icons. Screens that do neither should look exactly as they do now.

Today applyImmersion handles three cases. Tag 6 returns early and leaves the window alone. Tag 0 adds FLAG_TRANSLUCENT_STATUS. Every other tag calls setStatusBarColor with Color.parseColor("#081B15"). The default getImmersionTag returns 8, so almost every screen lands in that last branch. The colour is a literal inside a private method, so a subclass can only choose the branch, never the colour. The icon appearance is never set at all. That suits the dark default, but a screen that wants a pale bar would end up with white icons on a white bar.

I want the same pattern the class already uses for getImmersionTag, isUserEvent and isUserADControl: public hooks with defaults that subclasses override. One hook returns the bar colour, and its default is the current literal, parsed the same way. The other is a boolean asking for dark icons, and it defaults to false. I call the colour hook getStatusBarTint rather than getStatusBarColor, so it does not read like the Window method of that name. I also don't want a new immersion tag value, because tags are plain magic ints and a second meaning would make them harder to follow. I also don't want a colour passed through onCreate, because onCreate runs the whole setup and subclasses should not have to reimplement it.

Dark icons need View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from API 23. So I check Build.VERSION.SDK_INT against VERSION_CODES.M, and that needs the Build import. On older devices the request is simply ignored. I OR the flag into the current system UI visibility instead of replacing it, so flags set earlier on the decor view survive. I only apply it in the coloured branch. With tag 0 the translucent flag is set, and the light-icon flag does nothing under a translucent status bar. With tag 6 the method still returns first, so such screens are untouched. The comment in onCreate says the bar gets "the fixed colour", which stops being true, so it should now point at the hook.

Nothing changes for existing callers. A screen like HistoryDetailsActivity that returns 8 from getImmersionTag, and anything using the default, still reaches setStatusBarColor with 0xFF081B15, the value Color.parseColor("#081B15") yields today. With the defaults, isLightStatusBar is false, so the decor view is never touched. A subclass that returns Color.WHITE from getStatusBarTint and true from isLightStatusBar, on an API 23+ device, gets a white bar with dark icons. Before, it would have got the dark green bar with light icons. I should still check that no subclass already declares a method with either new name, though that is probably not the case.

A test should pin down three things. First, a default activity's window ends with status bar colour 0xFF081B15 and without the light-status-bar flag. Second, an override of both hooks on API 23 yields the chosen colour plus the flag. Third, tag 0 still sets only the translucent flag, even when isLightStatusBar returns true.

@@ -8,6 +8,7 @@
 package com.cynemex.ai44.ui;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,7 @@
         setContentView(root);
         viewBinding = (VB) new DataBinderMapperImpl().getDataBinder(null, root, layoutId);
         // Runs after setContentView. With the default tag 8, neither 6 nor 0 matches, so the
-        // status bar gets the fixed colour.
+        // status bar gets the colour from getStatusBarTint, which subclasses may override.
         applyImmersion(getImmersionTag());
         if (isUserADControl()) {
             adControl = new AdControl();
@@ -83,6 +84,19 @@
         init();
     }
 
+    /** Colour of the status bar for every tag other than 0 and 6. */
+    public int getStatusBarTint() {
+        return Color.parseColor("#081B15");
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for light bar colours. Only honoured with a
+     * coloured bar on Android 6.0 and later.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
     private void applyImmersion(int tag) {
         if (tag == 6) {
             return;
@@ -90,7 +104,11 @@
         if (tag == 0) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            getWindow().setStatusBarColor(Color.parseColor("#081B15"));
+            getWindow().setStatusBarColor(getStatusBarTint());
+            if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decor = getWindow().getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
